Text input fields in a ticket form can only carry a label, an initial value and the required flag. There is no way to give users a hint about what to type, such as an example or a short instruction shown while the field is still empty. Integrators end up putting that guidance in the label or in the initial value, which then has to be deleted before typing. The text input component should accept an optional hint, given either as a resource id or as plain text, the same way its label can be given. Existing ways of building the component must keep working unchanged.

The component holds a key, a label, an initial value and a required flag. The label comes in two forms. The constructor that takes an int stores it in `label` as a boxed Integer and leaves `labelValue` null. The constructor that takes a String stores it in `labelValue` and leaves `label` null. The field comment says so: the chosen constructor sets one and the other stays null. Both constructors also have mask variants that default `initialValue` to "" and `required` to false.

There is nowhere to put placeholder text. For a free-text field a hint is a natural thing to want. The ticket tests build a description field with `new ShakeTextInput("description", "Description", "", false)`. The only way to guide the user there is to stretch the label or to prefill `initialValue`. A prefilled value is worse than useless for guidance, because it gets submitted unless the user clears it.

The hint should follow the same two-form shape as the label. Callers who localise through resources pass ids. Callers who build text at runtime pass strings. The component already supports both for the label, so supporting only one for the hint would be an odd asymmetry. I add two nullable fields, `hint` as Integer and `hintValue` as String, next to the existing fields. A comment states the same rule as for the label: at most one is set by a constructor, and both are null when no hint is given.

For construction, I add one overload per label form, each with a trailing hint parameter. The label-id constructor gets an `int hint`, and the label-text constructor gets a `String hint`. Pairing an id label with an id hint and a text label with a text hint keeps each constructor consistent in how it resolves text. It also avoids a combinatorial set of four new overloads. Anyone who wants a mixed pairing can still call the setters afterwards. The new overloads delegate to the existing four-argument constructors, then assign the hint field. That way the id allocation through `super(TYPE, 0, 2, null)` and the handling of `initialValue` stay exactly as they are.

I considered adding the hint to the mask constructors as well, making it a defaultable parameter in that scheme. That would change the meaning of existing mask bits or require a new bit and a new signature. It gains nothing for Java callers, who can simply pick the overload with or without the hint. The mask constructors stay untouched.

Overload resolution needs checking. The new signatures are (String, int, String, boolean, int) and (String, String, String, boolean, String). They cannot collide with each other, because the second parameter type differs. They cannot collide with the mask constructors either, which take six parameters ending in DefaultConstructorMarker. The existing four-argument calls resolve exactly as before, so the test's `new ShakeTextInput("description", "Description", "", false)` still selects the String-label constructor. It gets `labelValue` "Description", `label` null, `initialValue` "", `required` false, and now also `hint` and `hintValue` both null.

With the new overload, `new ShakeTextInput("description", "Description", "", false, "Describe what happened")` gives `labelValue` "Description", `label` null, `initialValue` "" and `required` false. It also gives `hintValue` "Describe what happened" and `hint` null. For the id form, `new ShakeTextInput("email", 42, null, true, 7)` gives `label` 42 and `hint` 7. Both `labelValue` and `hintValue` are null. `initialValue` is null too, because the four-argument id constructor overwrites its "" with the argument as given.

Passing null as the String hint is allowed and simply leaves `hintValue` null. That is the same result as not passing a hint at all. I do not guard against it. It matches how `label` and `initialValue` behave on the String path, where the argument is stored as given.

Getters and setters follow the existing pattern: `final`, plain assignment and return, with `getHint` returning Integer so that "no hint" is representable. I place `getHint`/`getHintValue` and `setHint`/`setHintValue` just before the `initialValue` accessors. The accessor list is alphabetical, so the new ones land where a reader would look for them. The class is annotated `@PublicApi`, and these accessors are how integrators and the form rendering will reach the value, so they need to be public like the others.

The class-level doc currently says only that this represents a text input form component. I extend it by one sentence to mention the optional hint, so the public API description covers the new capability. No existing comment becomes false. The field comment about label and labelValue is still accurate, and the mask comments describe constructors I do not touch.

Nothing stored or sent changes here. The component's `TYPE` stays "text_input" and no existing field changes meaning. Displaying the hint is a separate concern. The view model switches on `is ShakeTextInput`, so the rendering side probably has to read `getHint`/`getHintValue` and apply it to the input view before users see anything. That still has to be checked and wired up there. Until then the new values are carried but not shown, which is harmless.

A test should pin down several things. The four-argument constructors leave both hint fields null. The String-hint overload sets only `hintValue` and leaves `labelValue`, `initialValue` and `required` exactly as the four-argument call would. The int-hint overload sets only `hint`. The setters round-trip, including setting null to clear a hint. A test that the existing description-field construction still compiles and yields the same label and initial value would guard against overload surprises.

@@ -5,7 +5,7 @@
 import com.syvinor.shake.annotations.PublicApi;
 
 /**
- * Represents text input form component.
+ * Represents text input form component. An optional hint can be shown while the field is empty.
  */
 @PublicApi
 public final class ShakeTextInput extends ShakeFormComponent {
@@ -21,6 +21,12 @@
     private String labelValue;
     private String initialValue;
     private boolean required;
+    /**
+     * Optional hint shown while the field is empty. Like the label, a constructor sets at most one
+     * of hint (resource id) or hintValue (text); both stay null when no hint is given.
+     */
+    private Integer hint;
+    private String hintValue;
 
     /**
      * Creates text input field.
@@ -54,6 +60,25 @@
     }
 
     /**
+     * Creates text input field with a hint.
+     *
+     * @param key key of the field.
+     * @param label label id.
+     * @param initialValue optional initial value
+     * @param required optional flag which indicates whether input is required.
+     * @param hint hint id shown while the field is empty.
+     */
+    public ShakeTextInput(String key,
+                          int label,
+                          String initialValue,
+                          boolean required,
+                          int hint) {
+        this(key, label, initialValue, required);
+        // The int is boxed, and hintValue stays null on this path.
+        this.hint = hint;
+    }
+
+    /**
      * Creates text input field.
      *
      * @param key key of the field.
@@ -79,6 +104,33 @@
         this(key, label, (mask & 4) != 0 ? "" : initialValue, (mask & 8) != 0 ? false : required);
     }
 
+    /**
+     * Creates text input field with a hint.
+     *
+     * @param key key of the field.
+     * @param label label text.
+     * @param initialValue optional initial value
+     * @param required optional flag which indicates whether input is required.
+     * @param hint hint text shown while the field is empty.
+     */
+    public ShakeTextInput(String key,
+                          String label,
+                          String initialValue,
+                          boolean required,
+                          String hint) {
+        this(key, label, initialValue, required);
+        // hint stays null on this path, and hintValue keeps the argument as given, null included.
+        this.hintValue = hint;
+    }
+
+    public final Integer getHint() {
+        return this.hint;
+    }
+
+    public final String getHintValue() {
+        return this.hintValue;
+    }
+
     public final String getInitialValue() {
         return this.initialValue;
     }
@@ -97,6 +149,14 @@
 
     public final boolean getRequired() {
         return this.required;
+    }
+
+    public final void setHint(Integer hint) {
+        this.hint = hint;
+    }
+
+    public final void setHintValue(String hintValue) {
+        this.hintValue = hintValue;
     }
 
     public final void setInitialValue(String initialValue) {
